When the pager is told through the shared 111 notification to size itself to one page, nothing happens on screen until some unrelated layout comes along, and then the height jumps in one step. Inside a scrolling page that leaves blank space or cut-off content, followed by a jerk. The pager should react to the notification by itself, shortly after it arrives and whichever thread sends it, and move smoothly and briefly from its present height to the chosen page's height. Repeating the same page should refresh the height without a new transition. Leaving the window must stop any transition.

The pager's job is to give itself a height that fits its content. Normally that is the tallest child, and after a notification whose first argument is 111 it is the page sent along with it. The observer handles that by storing the index and setting measureSinglePage to true, and then it stops. Its own comment admits that the index only takes effect on the next measure pass, because nothing requests a layout.

So the height on screen depends on luck. If something else happens to invalidate the layout soon after the broadcast, the pager resizes; if not, it keeps the height of the previous choice. In a scrolling container that means either empty space below a short page or a long page that is cut off. When the measure finally comes, onMeasure forces the new height as EXACTLY in one go, so everything below the pager jumps.

Take a pager that is 900 pixels high because its tallest child is 900, and a notification of 111 with index 1, where that page measures 400. Under the present lines the two fields change and the pager stays at 900. At the next layout, whenever that is, it goes from 900 to 400 in a single frame.

The smallest repair is a bare requestLayout in the observer. That cures the waiting but makes the jump happen every time and at once, which is arguably more noticeable. I want both halves solved together: the notification starts the resize, and the resize is spread over a short time.

There are two ways to spread it. One is to notice inside onMeasure that the target differs from the present height and start an animator there. I don't like that, because starting an animator can call its update listener straight away, and that would request a layout from within the measure pass. It would also need a stored target, which goes stale if the page's content changes while the height is moving. The other way is to animate only a fraction from 0 to 1 and let onMeasure blend. Each pass works out the real content height as it does now, then takes startHeight plus the difference times heightProgress. The target is always fresh and nothing has to start during measuring.

With the same example, startHeight is 900 and the measured height is 400. At progress 0 the pager stays at 900, at 0.5 it becomes 900 plus round(-250), which is 650, and at 1 the blend is skipped and it is exactly 400. If the page grows to 500 halfway through, the pass at 0.5 gives 700 and the end is 500, with no correction needed. Growing works the same way with a positive difference.

The moment of the switch matters too. If I write pageIndex in the observer and only start the easing afterwards, a layout already scheduled could slip in between, measure the new page at full height and leave nothing to ease from. So the whole switch, index included, goes into one posted runnable. A pass that runs before it still sees the old choice, and the one after it sees the new index together with progress at its starting point.

Posting also settles the thread question. The observer cannot tell which thread the broadcast comes from, and the argument list includes a bitmap, so a background sender is quite possible. Today that only writes two fields, but requesting a layout or starting an animator from a background thread would be wrong. Going through post puts it on the UI thread. The cost is that the choice applies one message later than now, which I accept because the pager requests its own layout at that point.

The easing should run only when there is something to ease. A repeat of the page already chosen leaves the choice as it is, so switchToPage just requests a layout; that picks up changed content, and a transition already running carries on undisturbed. The very first notification counts as a new choice even when the index is 0, the field's default, because measureSinglePage is still false and the height so far comes from the tallest child. Checking only whether the index differs would miss that case.

A pager without a height yet has nothing sensible to start from, so it takes the new height directly. A second switch during a running one starts from getHeight(), the height last laid out. In the example, switching again at 650 continues from 650 instead of going back to 900, and the earlier animator is cancelled first so that two of them never write heightProgress in turn.

Detaching needs care because the class deliberately listens only while attached. An animator left running would hold the pager through its listener for the rest of its 200 milliseconds. onDetachedFromWindow therefore stops it and puts heightProgress back to 1, so a later measure uses the full content height and does not freeze partway. A runnable already queued when the pager leaves may still run; the window token check makes it record the page without starting an animator.

Each frame of the easing costs a layout request, and the pages are handed the intermediate height, so a page can be clipped at the bottom while the pager grows. For so short a time that is fine, and clipping is what a growing container looks like anyway. The comment about an empty pager having height 0 needs a qualifier, since such a pager may still be on its way down. For callers, the constructors and setScanScroll keep their signatures, so the fragment that casts a view to this class and keeps it in a field is unaffected.

A test should attach a pager with two pages of different heights, send 111 with the shorter one, and check that the height reaches that page's height with no outside layout request. It should also check that an intermediate height lies between the two, that repeating the index starts no second easing, that a new index midway continues from the current height, that another first argument changes nothing, and that detaching midway followed by a measure gives the full target height.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that sets its own height from its content and can have swiping switched off. onMeasure
  * normally uses the tallest child. Once the shared subject broadcasts a notification whose first
- * argument is 111, it measures only the page index sent with that notification. The pager listens
+ * argument is 111, it measures only the page index sent with that notification. The pager then
+ * requests a layout itself and eases from its present height to that page's height. It listens
  * to the subject only while attached to a window. Swiping stays off until setScanScroll(true) is
  * called.
  */
 package com.rq.masterbrother.ui.scrollviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerForScrollView extends ViewPager {
+    /** How long the height takes to reach that of a newly chosen page, in milliseconds. */
+    private static final long HEIGHT_ANIMATION_MS = 200;
     /**
      * Page chosen by the last 111 notification. It is only used after measureSinglePage becomes
      * true, and nothing here sets it back to false.
@@ -24,15 +28,26 @@
     int pageIndex = 0;
     boolean measureSinglePage = false ;
     private boolean isCanScroll = false;
+    /**
+     * Height the pager had when the latest easing began, and how far that easing has come. At 1 the
+     * measured height is used as it is, which is also the state when nothing is easing.
+     */
+    private int startHeight = 0;
+    private float heightProgress = 1f;
+    private ValueAnimator heightAnimator;
     private final Observer deleteObserver  = new Observer() {
 
         @Override
-        public void update(int p_time,int pageIndex, String delete_id, Bitmap bitmap) {
-            // Other first-argument values are ignored. The new page index takes effect on the next
-            // measure pass, because nothing here requests a layout.
+        public void update(int p_time, final int pageIndex, String delete_id, Bitmap bitmap) {
+            // Other first-argument values are ignored. The whole switch is posted, so it runs on the
+            // UI thread and no measure pass sees the new page before its easing has been set up.
             if(p_time == 111){
-                ViewPagerForScrollView.this.pageIndex = pageIndex;
-                measureSinglePage = true;
+                ViewPagerForScrollView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToPage(pageIndex);
+                    }
+                });
             }
         }
     };
@@ -60,6 +75,8 @@
     @Override
     protected void onDetachedFromWindow() {
         TestObServernotice.getInstance().removeObserver(deleteObserver);
+        // A running animator would hold on to the detached pager until it ends.
+        stopHeightAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -68,6 +85,49 @@
      */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    /**
+     * Lets the given page decide the height and requests a layout. The height eases only if the page
+     * is a new choice and the pager is attached and already has a height to start from.
+     */
+    private void switchToPage(int page) {
+        // The first notification is a new choice even for page 0, because until then the tallest
+        // child decided the height.
+        boolean newChoice = !measureSinglePage || this.pageIndex != page;
+        this.pageIndex = page;
+        measureSinglePage = true;
+        if (newChoice && getHeight() > 0 && getWindowToken() != null) {
+            startHeightAnimation();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Only the progress is animated. onMeasure works out the height that belongs to it.
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        startHeight = getHeight();
+        heightProgress = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightProgress = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightProgress = 1f;
     }
 
 
@@ -99,8 +159,14 @@
             }
         }
 
-        // The chosen height is forced as EXACTLY for the real measure. With no children, the
-        // height is 0.
+        // While easing, go only part of the way to the measured height. That height is fresh on
+        // every pass, so content that changes meanwhile is still matched at the end.
+        if (heightProgress < 1f) {
+            height = startHeight + Math.round((height - startHeight) * heightProgress);
+        }
+
+        // The chosen height is forced as EXACTLY for the real measure. With no children and no
+        // easing under way, the height is 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
